The logistics test helper that hands a child's result back to its parent just answers whichever pending start is oldest, even if that start was for a different screen. The parent then gets the result under the wrong request code. A result should only answer the start of that very child, and a test should fail with a clear message if there is none. Feeding a scan should also cope with earlier pending starts that name no screen class.

The trouble is in how `back` picks the request it answers. It calls `getNextStartedActivityForResult` once and uses that `requestCode`, never comparing the start with the child it was given. The child supplies only the result code and intent. That works while the child happens to be the oldest pending start, and the comment in `back` puts that burden on the test author. `scan` already knows better: it skips starts until it reaches `QrCodeScanActivity`, and its comment says that screens opened earlier, even the activity itself from its list, come first in the queue.

Suppose a parent has a scanner start pending with request code 7, then a start of the child with request code 3. Today `back(parent, child)` takes the first one and calls `onActivityResult` with 7, so the parent treats the child's intent as a scan answer. The test then fails somewhere confusing, or passes through the wrong branch. With the class compared, the scanner start is skipped and the parent receives 3. If nothing is pending, `started` is null today and reading `requestCode` throws a bare `NullPointerException`; I want an assertion that names the child's class instead.

The loop in `scan` has a gap of its own that I don't want to copy. It calls `getClassName` on `getComponent()` directly, and an intent carrying only an action has no component. With a pending `Intent.ACTION_DIAL` start ahead of the scanner, it throws a `NullPointerException` before the scanner is considered. A start without a component can't be the wanted screen, so it should be skipped like any other mismatch. Both helpers need the same search, so I put it in one private method taking the activity and the wanted class, and `scan` keeps its message "no scan was started".

I considered only asserting in `back` that the oldest start matches the child. That would catch the mistake but forbid a legitimate sequence, whereas `scan` already treats unrelated earlier starts as something to pass over. Dropping them has a cost: a skipped start is gone and can't be answered later. That is how `scan` behaves now, and `back` already consumes the start it takes. If the same class is pending twice, the oldest still wins, so such children have to be handed back in the order they were started, and the comment should say so.

Tests call this as `back(list, edit)`, `back(screen, parts)` and `back(detail, check)`. Where the child's start is the oldest one they get the same request code as before. The comparison uses the exact class name, so it relies on the parents starting these children by explicit class, which is probably so but still has to be checked by running those tests. The cases worth pinning down are an unrelated start ahead of the child, a start without a component ahead of the scanner, and no matching start at all, which should end in the assertion message.

@@ -50,12 +50,7 @@
     /** The scan screen the activity opened hands back this content. */
     static void scan(Activity activity, String content) {
         // screens opened for a result before the scan (e.g. this one, from its list) come first
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Pending starts for other screens are dropped in turn. If none of them is the scanner,
-        // started ends up null and the assertion below fails.
-        while (started != null && !QrCodeScanActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = nextStart(activity, QrCodeScanActivity.class);
         assertNotNull("no scan was started", started);
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -66,12 +61,26 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Takes the oldest pending start of this screen, or returns null if there is none. Pending
+     * starts of other screens that come before it are dropped in turn.
+     */
+    private static ShadowActivity.IntentForResult nextStart(Activity activity, Class<?> screen) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            // an intent with only an action names no component, so it is never the wanted screen
+        } while (started != null && (started.intent.getComponent() == null
+                || !screen.getName().equals(started.intent.getComponent().getClassName())));
+        return started;
+    }
+
     /** Hands the finished child's result to the screen that started it for a result, as the system does. */
     static void back(Activity parent, Activity child) {
-        // Takes the parent's oldest pending start, so children must be handed back in the order
-        // they were started. If none is pending, started is null and reading its requestCode
-        // throws a NullPointerException.
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        // Only a start of the child's own class is answered. Children of the same class must be
+        // handed back in the order they were started.
+        ShadowActivity.IntentForResult started = nextStart(parent, child.getClass());
+        assertNotNull("no start is pending for " + child.getClass().getName(), started);
         try {
             // onActivityResult is protected, so reflection with setAccessible calls it directly
             // with the result code and intent recorded on the child.
